Items often come without a title. Playlist folders can have fewer titles than files, and saved playlists may lack the field. Anything that shows an item then has nothing to show: a context menu header, for example, ends up titled with null or an empty string. Users should see a readable name for every item. When there is no title, that name should come from the sound's uri, whether it is an asset, a remote file or a live stream. The stored title, the saved playlist data and item equality must stay exactly as they are.

Today an AudioItem carries whatever title it was built with, and nothing in the class helps when that is missing. The constructor stores the title as given. Elsewhere in the program, playlists build items from parallel arrays whose title entry is probably null when the arrays differ in length, and restore saved items with optString("title", null). So a null title is a normal state, not a corner case. A menu elsewhere sets its header straight from audioItem.title, which leaves it blank in that state. The uri is the one field every real item has, and it usually holds a perfectly good name: the file name of an asset or a remote file, or the host of a live stream.

What I want is a single method on the item that answers "what do I show for this?". It returns the trimmed title when the title has any non-blank text. Otherwise it returns a name built from the uri. When neither yields anything, it returns "". It never returns null, so callers can hand the result to any text view without checking.

I am deliberately not filling in the title field itself, for example in the constructor or when reading from a Parcel. equals compares title, the playlist's JSON writer stores title as it is, and writeToParcel passes it along. Inventing a title there would make an item read from saved data differ from the same item written back. It would also change equality between items that are equal today, and it would put derived text into stored playlists. A read-only method keeps all of that untouched. hashCode, isEquivalent and the parcel order are not involved at all.

Building the name from the uri belongs next to normalizeUri, because it starts from the same idea of a cleaned-up uri. I put it in a static, package-private helper so a test can feed it strings directly without building items. It trims the raw uri and cuts it at the first '?' or '#', since queries and fragments are not part of a name. Only after that does it run normalizeUri. The order matters: a remote address like ".../dir/?x=1" has its slash at the end only once the query is gone, and normalizing first would leave that slash in place.

Next it strips a "://" scheme if one is present. If nothing after the scheme contains a '/', the uri names only a host. This is typical for a live stream whose address was saved with a trailing slash, which normalizeUri has already removed. In that case the name is the host, with any user info before an '@' and any port after a ':' dropped, and I do not touch its dots. Taking "extensions" off a host would cut a domain in half. Everywhere else the name is the last segment after the final '/', or the whole string for an asset at the top of its folder.

For that segment I drop a file extension, but only when the last dot is past position 0. A name such as ".mp3" would otherwise vanish, so it stays as it is. Then I decode percent escapes, turn underscores into spaces, and trim. For the decoding I use Uri.decode from android.net rather than java.net.URLDecoder. URLDecoder turns '+' into a space, which is wrong for paths, and it throws on a stray '%'. The platform decoder is meant for uri components and does not throw. This needs a new import of android.net.Uri, which sits alongside the android.os imports already in the file.

A few inputs, worked through. An asset uri "birds/robin_song.mp3" with a null title: today anything that shows the title gets null. With the new method, the cut finds no '?' or '#', there is no scheme, the last segment is "robin_song.mp3", the extension goes, and the result is "robin song". An https uri whose path ends in "sounds/Blue%20Jay.ogg?dl=1" with an empty title: the query is cut, the segment "Blue%20Jay.ogg" loses ".ogg", and decoding gives "Blue Jay". An item titled "  Dawn chorus " gives "Dawn chorus" whatever its uri is. The title field still reads "  Dawn chorus " as before.

Edge cases follow from the same steps. A null uri with no title gives "", because the helper treats null as empty and every later step works on "". That is also what the shared empty item gives, since its title and uri are both "". A uri with only slashes normalizes to "" and then yields "", not a stray separator. A scheme-only uri such as "http://" loses its slashes to normalizeUri, so no "://" is left; it falls into the ordinary branch and gives "http:". A name made only of underscores trims down to "". That is acceptable: the method promises "" when nothing readable exists, and a caller can then decide to show something else. Uris with a scheme but no "//", such as "content:" style ones, fall into the ordinary branch and give their last path segment.

Nothing that uses the class today changes. isRemote, isAsset and isDownloadable keep their logic. normalizeUri keeps its contract and is also called by the new helper. No field is renamed. The title field gets a short comment saying it may be null or blank and pointing to the display method, and the header comment of the file gains a sentence on where an untitled item gets its name. That keeps both comments honest. Switching the menu header and other callers over is left for later; this class now offers the method, and callers can adopt it one by one.

A test should pin these points down. An asset path with an extension and underscores becomes the spaced name. A remote uri with escapes, a query and a fragment gives the decoded segment without them. A host-only stream with a port and a trailing slash gives the bare host, dots intact. A leading-dot file name keeps its dot. Null, "" and "/" all give "". A non-blank title always wins, trimmed, while the title field and equals between two such items stay as before.

One more check: getDisplayTitle reads title and uri only, so it does not depend on type. A live stream with a path therefore also gets its last segment as a name, which is usually the mount name and is a reasonable label. Only the host-only case falls back to the host.

@@ -2,10 +2,12 @@
  * Describes a sound and classifies its uri: a uri with no scheme is an asset, http or https makes
  * it remote, and only remote items that are not live can be downloaded. Items pass between
  * components as Parcelables. Two items compare either exactly (equals) or by normalised uri
- * (isEquivalent).
+ * (isEquivalent). An item without a title still has a readable name for display, made from its
+ * uri (getDisplayTitle).
  */
 package com.garvevik.whistle;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +47,9 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.AUDIO);
 
+    /**
+     * The title as given; may be null or blank. Use getDisplayTitle for text to show.
+     */
     public String title;
     public String artist;
     public String album;
@@ -87,6 +92,17 @@
     }
 
     /**
+     * A title fit to show: the trimmed title when it has text, otherwise a name made from the
+     * uri, and "" when neither gives one. Never null; the title field itself is left as it is.
+     */
+    public String getDisplayTitle() {
+        if ((title != null) && (title.trim().length() > 0)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
+    /**
      * Trims a uri and drops a trailing slash, so that two spellings of one address compare
      * equal; null gives "".
      */
@@ -99,6 +115,47 @@
             s = s.substring(0, s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * A readable name made from a uri: the last path segment without query, fragment or file
+     * extension, with escapes decoded and underscores shown as spaces. A uri that names only a
+     * host gives the host without user info or port. Null or blank gives "".
+     */
+    static String nameFromUri(String uri) {
+        String s = (uri == null) ? "" : uri.trim();
+        int end = s.length();
+        int query = s.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = s.indexOf('#');
+        if ((fragment >= 0) && (fragment < end)) {
+            end = fragment;
+        }
+        s = normalizeUri(s.substring(0, end));
+
+        int scheme = s.indexOf("://");
+        if (scheme >= 0) {
+            s = s.substring(scheme + 3);
+            if (s.indexOf('/') < 0) {
+                // Only a host is left, as for a live stream at the root of its server; dots in a
+                // host are not an extension.
+                int at = s.lastIndexOf('@');
+                if (at >= 0) {
+                    s = s.substring(at + 1);
+                }
+                int port = s.indexOf(':');
+                return (port >= 0) ? s.substring(0, port) : s;
+            }
+        }
+
+        String name = s.substring(s.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).replace('_', ' ').trim();
     }
 
     /**
